The native ad card always reserves space for the body and call-to-action views, even when the ad has neither. It hides them with INVISIBLE, and an ad without media content still leaves an empty media view in the card. Text-only ads therefore show as a tall card with blank gaps. Screens that want a compact card have no way to ask for one. Callers should be able to opt into collapsing missing assets, so that absent body, call to action and media take no space. Existing callers must keep exactly today's fixed-height layout.

Once the activity liveness check passes, `onNativeAdLoaded` inflates the card and registers the asset views. It then fills them from the ad. The headline is always set. The media view always gets `setMediaContent(nativeAd.getMediaContent())`, even when that content is null. A missing body or call to action is set to `View.INVISIBLE`, and a missing icon to `View.GONE`. The comment above those branches says this on purpose: INVISIBLE keeps the space so the layout does not shift, while the icon's space collapses.

That fixed height makes sense for a list or a slot that expects a stable size. A text-only ad, though, gets a card with a blank band where the body would be, a blank button area, and an empty media block. The media block is likely the biggest of these in the layout. The liveness guard, the order of `setNativeAd`, and the container replacement are all fine. The gap is only the policy for how missing assets are hidden. That policy is hard-coded, and a caller cannot change it.

I want a choice made when the binder is built, not a second binder class. The binder is constructed per container, and the MainActivity code builds it with the three-argument constructor. The test does the same with a `TextOnlyAd`. So I keep that constructor and have it delegate to a new four-argument one with `collapseMissingAssets` set to false. The new public final field sits next to `holder`, `activity` and `container`, in the same style. Every current caller gets the current behaviour with no change.

One option is a visibility integer parameter that the caller passes straight through. I prefer a boolean. Only two values make sense here, and an integer would let a caller pass VISIBLE and show an empty body. It would also not say anything about the media view, which needs its own treatment. A small private helper, `missingAssetVisibility()`, returns GONE when the flag is set and INVISIBLE otherwise. Both the body branch and the call-to-action branch use it, so the two cannot drift apart. The icon branch already uses GONE, so it stays as it is.

For media, the collapse mode sets the media view to GONE when `getMediaContent()` is null and skips `setMediaContent`. In the default mode, the else branch calls exactly the same `setMediaContent(nativeAd.getMediaContent())` as now, so a null content is still passed in as today. I don't add an explicit VISIBLE in the default path, because that would be a new write to a view whose starting visibility comes from the layout. The card is inflated fresh on every load, so there is no earlier GONE state to reset. The video controller block further down already checks `nativeAd.getMediaContent() != null`, so it needs no change in either mode.

Take an ad with headline "Draw faster", body null, call to action "Install", icon null and media content null. Today the headline is set and the media view receives null content and keeps its layout visibility. The body becomes INVISIBLE, the call to action becomes VISIBLE with "Install", and the icon becomes GONE. With the three-argument constructor after the change, every one of those outcomes is identical. With `collapseMissingAssets` true, the media view and the body view become GONE instead, while the call to action and the icon come out as before.

A second example has the body "Sketch anything" and the call to action null, with the flag true. The body is VISIBLE with its text, and the call-to-action view is GONE instead of INVISIBLE. It is still registered with `setCallToActionView`, so it stays in the NativeAdView's asset map. Only its visibility differs. The SDK probably accepts a hidden registered asset view the same way it accepts an INVISIBLE one, since the icon branch already relies on GONE.

Some comments must stay truthful. The comment above the body and call-to-action branches claims INVISIBLE unconditionally, so I rewrite it to name the helper and both modes, and to say the icon always uses GONE. The class header describes what the binder builds, so I add a sentence about the default and the collapse option. The helper gets a short Javadoc, and the new field gets one saying false is the default. I also put a short comment on the media branch explaining why the media view is hidden only in collapse mode.

I leave alone the shimmer hiding before the liveness check, the paid-event listener, the `synchronized` read of `hasVideoContent`, and the `removeAllViews` then `addView` ending. None of them depend on how missing assets are hidden. No names used elsewhere change. The holder is still stored into the `ShimmerTarget` field from the `ShimmerHolder` argument, and the old constructor signature stays.

A test should cover both modes. In the default mode, with a text-only ad built through the three-argument constructor, the body and call-to-action views should be INVISIBLE when those assets are null. The media view should keep its inflated visibility. With the four-argument constructor and the flag true, the same ad should leave the body, call-to-action and media views GONE. In both cases the container should hold exactly one child. A third case worth pinning down: with the flag true and a non-null body, the body should still be VISIBLE with its text, so collapsing never hides present assets.

@@ -3,7 +3,9 @@
  * first hides the shimmer placeholder. If the activity is still live, it inflates the card layout
  * and registers the media, headline, body, call-to-action and icon views with the NativeAdView. It
  * then fills those views from the ad and attaches the ad to the view. The new card replaces
- * whatever the container held before.
+ * whatever the container held before. By default a missing body or call to action keeps its space;
+ * a binder built with collapseMissingAssets hides those views and an absent media view with GONE
+ * instead, so a text-only ad gives a shorter card.
  */
 package app.ads;
 
@@ -27,11 +29,21 @@
     public final ShimmerTarget holder;
     public final Activity activity;
     public final FrameLayout container;
+    /**
+     * When true, a missing body, call to action or media is hidden with GONE so its space
+     * collapses. When false (the default), body and call to action keep their space.
+     */
+    public final boolean collapseMissingAssets;
 
     public NativeAdBinder(ShimmerHolder shimmerHolder, Activity activity, FrameLayout frameLayout) {
+        this(shimmerHolder, activity, frameLayout, false);
+    }
+
+    public NativeAdBinder(ShimmerHolder shimmerHolder, Activity activity, FrameLayout frameLayout, boolean collapseMissingAssets) {
         this.holder = shimmerHolder;
         this.activity = activity;
         this.container = frameLayout;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     /**
@@ -61,19 +73,26 @@
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
 
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        // In collapse mode an ad without media content hides the media view instead of leaving an
+        // empty block in the card.
+        if (this.collapseMissingAssets && nativeAd.getMediaContent() == null) {
+            nativeAdView.getMediaView().setVisibility(View.GONE);
+        } else {
+            nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
 
-        // A missing body or call to action is hidden with INVISIBLE, which keeps its space so the
-        // layout does not shift. A missing icon uses GONE and its space collapses.
+        // A missing body or call to action is hidden with missingAssetVisibility(): INVISIBLE by
+        // default, which keeps its space so the layout does not shift, or GONE when
+        // collapseMissingAssets is set. A missing icon always uses GONE and its space collapses.
         if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            nativeAdView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            nativeAdView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -106,4 +125,12 @@
         this.container.removeAllViews();
         this.container.addView(cardView);
     }
+
+    /**
+     * Visibility used for a missing body or call to action: GONE in collapse mode, INVISIBLE
+     * otherwise so the card keeps its fixed height.
+     */
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
